The start harness can only report and draw whichever page the pager opens on, so rows on any other tab can never be checked. Let the run choose a tab by zero-based index (-Dtab=N), so that tab's list is what gets printed and drawn.

The test seeds the library, starts MainActivity and reports what is on screen. `printRows` walks the pager and keeps only views that pass `shown`, which requires `getGlobalVisibleRect` to succeed. That check deliberately drops off-screen pages. The result is that "Rows:" and target/screen.png always reflect the pager's opening page. Nothing in the run can move the pager, so the other tabs are unreachable even though their fragments probably already exist beside the current one.

I'll add an optional system property, read the same way `library` is, and the Javadoc's run line will list it. When `tab` is set, I cast the view at `R.id.pager` to the support `ViewPager` and call `setCurrentItem(index, false)`. Passing false gives a jump rather than a smooth scroll, so no animation needs to finish. I then idle the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper())` so any fragment work that has been posted runs. After that I measure and lay out the decor view at its existing size, so the newly current page has real bounds before `shown` and `decor.draw` look at it. I'd rather select the page through the pager than try clicking a tab view inside `slidingTabs`. The tab strip's child structure is a library detail, while `setCurrentItem` is the pager's own contract and clamps the index itself.

When the property is absent, nothing runs and the output is unchanged. With `-Dtab=1`, "Rows:" lists the rows of the second page instead of the first, and the drawing shows that page. `-Dtab=0` gives the same result as today. An index past the last page, or a negative one, is clamped by `ViewPager` to the last or first page. A non-number makes `Integer.parseInt` throw, which fails the run loudly, and that seems right for a mistyped option.

The layout pass reuses `getWidth()`/`getHeight()` from the decor view that the later code already relies on, so the bitmap size stays consistent. I name the local `root` so it doesn't read as the method-level `decor`. Whether the looper idle alone is enough to attach the new page's RecyclerView probably depends on the looper mode, which is why the explicit measure and layout pass is there.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -18,8 +21,9 @@
 
 /**
  * The start: seeds the media library from stubs/library.csv (or -Dlibrary=FILE), starts
- * MainActivity, lets the scan finish, prints what the screen shows and draws it into
- * target/screen.png. Run: mvn -q test -Dtest=StartApp [-Dlibrary=FILE]
+ * MainActivity, lets the scan finish, optionally turns the pager to tab N (from 0, -Dtab=N),
+ * prints what the screen shows and draws it into target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dlibrary=FILE] [-Dtab=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,16 @@
         if (library == null) AndroidHost.seedDefault();
         else AndroidHost.seed(new File(library));
         MainActivity activity = AndroidHost.startMain(null);
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+            pager.setCurrentItem(Integer.parseInt(tab), false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
 
         System.out.println("Title: " + activity.getTxtActionBarTitle().getText());
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.slidingTabs)));
